The interval dialog's minutes option does not work as a user would expect. The minutes field starts disabled and is only enabled if the agent already reports a minutes interval. Choosing the minutes option afterwards never enables it, and choosing another option never disables it again. On OK, whatever is in the field is sent to the agent unchecked, even for a minutes interval.

The minutes field should follow the selected interval type while the user has modify permission. OK should refuse a minutes interval that is not a whole number greater than zero and keep the dialog open. The minutes value should be sent without surrounding spaces.

Today the minutes text field's enabled state is set in only two moments. In `layoutClientPane` it is disabled right after `jrRMF.setSelected(true)`, and the comment there says it stays editable only while the minutes type is chosen. In `updateClientFromModel` it is enabled once, inside the branch that matches `MINUTES_TYPE`, and disabled again in the `canModify == false` block. Nothing reacts when the user clicks one of the three radio buttons afterwards. So the comment's promise holds only for the state loaded from the agent.

Take a group currently on RMF. The user picks `jrMins` to switch to a minutes interval, and the text field stays greyed out, so no value can be typed. The user can press OK and `getCtype()` returns "MIN", but the minute count sent is whatever the agent had returned for the RMF row. The reverse case is just as odd. A group loaded as MIN has the field enabled, and after switching to RMF or on-demand the field stays editable even though the value no longer means anything.

The second gap is on the way out. `editOK` calls `updateModelFromClient` and `end()` unconditionally. `updateBackend` then passes `getMins()` straight to `AgentActions.updateGroupInt`, and its comment says the text goes out with no numeric check. With the minutes type chosen, a text of "abc", an empty field or "0" all reach the agent together with "MIN", as long as the pool is dirty and `canModify` is true. A leading or trailing blank also goes through unchanged.

I want one rule for the field's state, applied wherever the selection can change. A small private method will set `jtMins` enabled exactly when `canModify` is true and `jrMins` is selected. An item listener registered on all three radio buttons will call it. Layout will call it after choosing the RMF default, and loading will call it once after the permission block. This replaces the scattered `disable()`/`enable()` calls with one place that decides, so the load path and the user path cannot drift apart.

An item listener fits better than an action listener here. Loading calls `setSelected` on the buttons programmatically, and that fires item events but not action events. The state therefore follows the selection no matter who made it. A switch between two buttons fires two item events, one deselect and one select. The method is idempotent, so the second call just confirms the first.

The permission rule must survive the listener. When `canModify` is false, the load step disables all three buttons and the label. The helper folds `canModify` into its condition, so a late item event cannot re-enable the field for a read-only user. In that case the MIN branch no longer enables the field first and then disables it again. The end state is the same, disabled, but it is reached directly. I leave `jlMins` handled as today: disabled only by the permission block, not tied to the selected type. Changing the label's state was not asked for.

For validation, the check runs in `editOK` before anything is saved. It applies only when `canModify` is true and the minutes type is selected. Without permission nothing is ever sent anyway, because `updateModelFromClient` still requires `canModify && thePool.isDirty()`. RMF and on-demand do not use the minute count, so rejecting their leftover text would only get in the user's way. The rule is that the trimmed text parses with `Integer.parseInt` and is greater than zero. I set no upper bound, because nothing in this class states one and the agent's limit is not something I should invent here.

On a rejected value the dialog must stay open, so `end()` is not called. I considered a message box, but every visible string in this dialog comes from the bundles, and a new key would need a resource change outside this class. Instead the dialog beeps through `dialog.getToolkit()`, which the constructor already uses for the screen size. It then moves focus to `jtMins` and selects its text so the user can retype at once, and prints a trace line through `ras.print` as the layout code does on a missing resource. No new import is needed for the beep. The event imports `java.awt.event.ItemEvent` and `ItemListener` are new.

`getMins()` will return the trimmed text. The same parse that accepts " 15 " must not then send " 15 " to the agent, so trimming in the single accessor keeps the check and the value in step. It also trims for the RMF and on-demand types. That is the only difference those types see, and it only drops blanks. The comment on `updateBackend` has to change: the text is no longer sent as typed, and the numeric check now happens at OK for the minutes type.

The listener is kept in a field so `cleanup` can unregister it from the three buttons before `panel.cleanup()` runs and the references are dropped. Otherwise the buttons keep a reference back into a closed dialog. The helper also returns early when `jtMins` or `jrMins` is null. The no-argument constructor never builds the panel, and a missing panel resource leaves the fields null. In both cases the listener is never registered, and cleanup skips the removal because `typeListener` stays null.

Here are some examples, all with permission. A group loaded as "RMF" with minutes 15 shows RMF selected, "15" in a disabled field. Today, picking Minutes leaves the field disabled, and OK sends "15" with "MIN". Under the new rule, picking Minutes enables the field. The user types "30", OK passes the check, and "30" goes out with "MIN". Switching back to RMF disables the field again.

With Minutes selected and the field holding "abc", or "0", or nothing, today's OK sends that text with "MIN" whenever the pool is dirty. Under the new rule OK beeps, focuses and selects the field, leaves the dialog open, and calls neither `updateModelFromClient` nor `end()`. With " 15 ", today's OK sends " 15 ", and the new code sends "15".

The dirty tracking is untouched. `updateClientFromModel` still reads the panel into a fresh pool and marks it as the baseline after the selection and field state are settled. So a load that leaves the field enabled or disabled does not by itself make the pool dirty. Whether `isDirty` depends on a component's enabled state lives in the pool class and probably does not, but it is worth checking.

A test should pin several cases. Selecting each radio button leaves `jtMins` enabled only for Minutes. With `canModify` false, the field stays disabled after any programmatic selection. OK with Minutes and "", "abc", "0" or "-5" neither ends the dialog nor calls `updateGroupInt`. OK with Minutes and " 15 " sends "15" with "MIN". OK with RMF and non-numeric text is still accepted. Calling cleanup after a normal construction removes the listener from all three buttons.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +74,9 @@
     private Container frame;
     private String originNode = null;
 
+    // keeps the minutes field in step with the selected interval type
+    private ItemListener typeListener = null;
+
     // used to indicate editability
     protected boolean canModify = false;
 
@@ -166,11 +171,14 @@
                 jtMins = (JTextField)panel.getComponent("JTmins");
                 jlMins = (JLabel)panel.getComponent("JLmins");
 
+                // follow every change of the interval type, whether made by the user or by loading
+                addTypeListeners();
+
                 // default to the RMF interval type
                 jrRMF.setSelected(true);
                 // The minutes field is editable only while the minutes type is chosen, so it
                 // starts disabled under the default RMF choice.
-                jtMins.disable();
+                updateMinutesState();
             }
         }
         ras.exit();
@@ -183,6 +191,18 @@
     public void editOK(EditEvent evt)
     {
         Function ras = unit.entry(entryOf.Public, "editOK(EditEvent)");
+
+        // A minutes interval needs a whole number of minutes greater than zero; otherwise the
+        // dialog stays open with the field selected so the user can correct it.
+        if (canModify && !isMinutesValid())
+        {
+            ras.print("ERROR: Interval minutes not valid: " + jtMins.getText());
+            dialog.getToolkit().beep();
+            jtMins.requestFocus();
+            jtMins.selectAll();
+            ras.exit();
+            return;
+        }
 
         updateModelFromClient(dataModel);
         end();
@@ -273,7 +293,6 @@
                     else if (sType.equalsIgnoreCase(MINUTES_TYPE))
                     {
                         jrMins.setSelected(true);
-                        jtMins.enable();
                     }
 
                     jtMins.setText(sMins);
@@ -288,8 +307,10 @@
                 jrOnDemand.setEnabled(false);
                 jrMins.setEnabled(false);
                 jlMins.setEnabled(false);
-                jtMins.disable();
             }
+
+            // The minutes field follows the selected type, and stays disabled without permission.
+            updateMinutesState();
         }
         catch (Exception bad)
         {
@@ -338,8 +359,8 @@
     {
         Function ras = unit.entry(entryOf.Public, "updateBackend()");
 
-        // The minutes text is sent as typed, with no numeric check here, together with the
-        // selected type code.
+        // The minutes text is sent trimmed together with the selected type code; for the minutes
+        // type it was already checked to be a positive whole number when OK was pressed.
         AgentActions.updateGroupInt(getMins(), getCtype(), originNode);
 
         ras.exit();
@@ -376,7 +397,85 @@
      */
     private String getMins()
     {
-        return jtMins.getText();
+        return jtMins.getText().trim();
+    }
+
+    /**
+     * Check the minutes entered in the dialog. Only the minutes type uses
+     * the value, so any other selected type is always accepted.
+     * @return true if the minutes type is not selected, or the minutes are
+     *         a whole number greater than zero
+     */
+    private boolean isMinutesValid()
+    {
+        if (jrMins.isSelected() == false)
+        {
+            return true;
+        }
+
+        String sMins = getMins();
+        if (sMins.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(sMins) > 0;
+        }
+        catch (NumberFormatException x)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Enable the minutes field only while the minutes type is selected and
+     * the user may modify the interval.
+     */
+    private void updateMinutesState()
+    {
+        if (jtMins == null || jrMins == null)
+        {
+            return;
+        }
+
+        jtMins.setEnabled(canModify && jrMins.isSelected());
+    }
+
+    /**
+     * Listen to the interval type radio buttons so the minutes field
+     * follows the selection.
+     */
+    private void addTypeListeners()
+    {
+        typeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                updateMinutesState();
+            }
+        };
+
+        jrRMF.addItemListener(typeListener);
+        jrOnDemand.addItemListener(typeListener);
+        jrMins.addItemListener(typeListener);
+    }
+
+    /**
+     * Stop listening to the interval type radio buttons.
+     */
+    private void removeTypeListeners()
+    {
+        if (typeListener == null)
+        {
+            return;
+        }
+
+        jrRMF.removeItemListener(typeListener);
+        jrOnDemand.removeItemListener(typeListener);
+        jrMins.removeItemListener(typeListener);
+        typeListener = null;
     }
 
     /**
@@ -395,6 +494,9 @@
         // cleanup twice would fail on the null panel.
         this.close();
 
+        // the radio buttons must not keep calling back into a closed dialog
+        removeTypeListeners();
+
         panel.cleanup();
         this.panel = null;
         this.basePane = null;
